In SearchDetailFragment, submitting a search reads and trims the box text separately for the empty check, the saved history entry and the posted event, and nothing but repetition keeps those values equal. All of this sits inside the editor action listener in initView, which also reads the "text" argument five times and null-asserts the pager adapter on nearly every line. Please simplify the class so that one submission works with one keyword and the setup code is easy to follow. Tabs, toast, history, events and scrolling must behave exactly as they do now.

The weakest part of this fragment is what happens when the user submits the search box. The listener evaluates the text of ceSearch and trims it once for the StringUtils.isEmpty check, a second time for vo.keyword, and a third time for the SearchHistoryItem that goes to EventBus. A comment has to explain that the posted keyword is trimmed again and therefore matches the saved one. That match is a rule of the feature, yet the code only satisfies it because three expressions happen to agree.

The three expressions are not even written the same way. The check uses binding!! and a plain toString().trim(), while the other two use a chain of safe calls that yields a nullable string. A reader has to work out whether the null case can differ between them. With a live view it cannot in practice, because an EditText returns its text object even when the box is empty. I want one non-null local keyword that is checked, stored and posted.

The setup part of initView has the same kind of noise. It calls getString("text") for each of the four tabs and once more to prefill the box, and it writes pagerAdapter!! for every addFragment call although the adapter was assigned just above. Reading the argument once into a local makes it plain that the tabs and the box start from the same value. Holding the new adapter in a local removes the assertions, and the property is still assigned at the same point, because searchEvent needs it later.

For the submission I move the body of the search branch into a private method of the fragment and leave the listener with the decision about the action. The listener still returns true for IME_ACTION_SEARCH, including when the input is blank, and false for anything else. At present the blank case needs its own labelled return of true in the middle of the branch. Once the work is in a method, a plain return ends the blank case, and the listener has a single place that reports the action as consumed.

I considered keeping everything inside the lambda and only adding a local keyword there. That would fix the repeated trimming, but the history and event logic would still be nested two levels deep inside view setup. I also considered a small helper for adding a tab. It would have to take the fragment and the title anyway, so it would save almost nothing over addFragment, and the four explicit calls show the tab order well next to the comment that explains it.

The tab listener can use the local adapter as well. Today onTabSelect goes through pagerAdapter?.getItem(position) and then fragment?.let, which suggests that a missing adapter is a normal case. The listener is registered right after that adapter is given to the pager, so there is nothing to guard against. With the local captured, the two type checks move up one level. They must stay two separate if statements, because a fragment that is both a BaseRecyclerFragment and a BaseRefreshFragment gets both scroll calls today.

Take the box content " cafe " with a space on each side. Under the present lines the check sees "cafe", vo.keyword becomes "cafe", and the event is built from a fresh trim that is also "cafe". Under the new lines the text is trimmed once to "cafe", and that same string passes the check, goes into vo and goes into the SearchHistoryItem. In both versions the box still shows " cafe ", since nothing writes the trimmed value back.

Now take a box with three spaces. At present the trim gives an empty string, the toast 请输入搜索内容 appears, the box is cleared and the listener returns true before a SearchVO is created. With the new lines the keyword is empty, the same toast appears and the same box is cleared, then the method returns and the listener returns true. Nothing is saved or posted in either case. The keyboard is hidden first in both versions, before the text is looked at.

The order of the remaining steps matters too. The history entry is saved before the event is posted, so a subscriber that looks at the history while handling the event probably relies on finding the new entry there. I keep that order and state it in the comment on the method. The old remark about trimming again goes away, since it would no longer be true, while the explanation of blank input moves along with its check.

Because the keyword is now a non-null String, the standard isEmpty() says exactly what StringUtils.isEmpty said for it, and the StringUtils import has no remaining use, so it goes too. In searchEvent the loop asserts pagerAdapter twice on one crowded line. I read the property once into a local and give the loop a body. I deliberately keep the !! there instead of softening it to a safe call, because an event that arrives before the adapter exists fails loudly today, and a refactoring should not turn that into silence.

Nothing changes for the rest of the program. WidgetFactory only takes the canonical name of SearchDetailFragment, and the class keeps its name and package. The two subscriber methods keep their names, parameters and thread mode, which EventBus needs in order to find them. The new method is private and carries no Subscribe annotation, so it does not become a subscriber.

A test should pin down the submission first: " cafe " leads to one saved entry and one SearchHistoryItem, both with the keyword "cafe", with the box text untouched. Three spaces should lead to the toast, a cleared box, no entry and no event, with the action reported as consumed. An action other than IME_ACTION_SEARCH should return false and do none of this. For the pager, it is enough to check that the four tabs keep their order and receive the same "text" value that fills the box, and that a SearchHistoryItem updates the "text" argument of every tab.

@@ -22,7 +22,6 @@
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.module.database.SearchVO
 import com.elveria.sheshu.http.request.search.SearchApi
-import com.blankj.utilcode.util.StringUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.base.FragmentPagerAdapter
@@ -52,27 +51,27 @@
 
     override fun initView() {
         ImmersionBar.setStatusBarView(this, binding!!.statusBar)
-        pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        val keyword = getString("text")
+        val adapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        pagerAdapter = adapter
         // The order of these four calls fixes the tab positions (0 all, 1 map, 2 user, 3 topic),
         // and onTabSelect uses those positions to find the fragment.
-        pagerAdapter!!.addFragment(SearchFragment.newInstance(SearchApi.SearchType.all.toString(), getString("text")), SearchTab.all.value)
-        pagerAdapter!!.addFragment(SearchMapFragment.newInstance(SearchApi.SearchType.map.toString(), getString("text")), SearchTab.map.value)
-        pagerAdapter!!.addFragment(SearchUserFragment.newInstance(SearchApi.SearchType.user.toString(), getString("text")), SearchTab.user.value)
-        pagerAdapter!!.addFragment(TopicSearchFragment.newInstance(SearchApi.SearchType.topic.toString(), getString("text")), SearchTab.topic.value)
-        binding!!.vpPager.adapter = pagerAdapter
+        adapter.addFragment(SearchFragment.newInstance(SearchApi.SearchType.all.toString(), keyword), SearchTab.all.value)
+        adapter.addFragment(SearchMapFragment.newInstance(SearchApi.SearchType.map.toString(), keyword), SearchTab.map.value)
+        adapter.addFragment(SearchUserFragment.newInstance(SearchApi.SearchType.user.toString(), keyword), SearchTab.user.value)
+        adapter.addFragment(TopicSearchFragment.newInstance(SearchApi.SearchType.topic.toString(), keyword), SearchTab.topic.value)
+        binding!!.vpPager.adapter = adapter
         binding!!.tabLayout.setViewPager(binding!!.vpPager)
         binding!!.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val fragment = pagerAdapter?.getItem(position)
-                fragment?.let {
-                    // The two type checks are independent, so a fragment that matches both gets
-                    // both scroll calls.
-                    if (it is BaseRecyclerFragment) {
-                        it.scrollToTop()
-                    }
-                    if (it is BaseRefreshFragment) {
-                        it.smoothScrollToTop()
-                    }
+                val fragment = adapter.getItem(position)
+                // The two type checks are independent, so a fragment that matches both gets
+                // both scroll calls.
+                if (fragment is BaseRecyclerFragment) {
+                    fragment.scrollToTop()
+                }
+                if (fragment is BaseRefreshFragment) {
+                    fragment.smoothScrollToTop()
                 }
             }
 
@@ -85,28 +84,12 @@
         binding!!.backButton.setOnClickListener {
             finish()
         }
-        binding!!.ceSearch.setText(getString("text"))
+        binding!!.ceSearch.setText(keyword)
         // The listener consumes only the search action by returning true. Any other action returns
         // false, so it keeps its default handling.
         binding!!.ceSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(attachActivity)
-                // Input made only of whitespace, such as "   ", trims to empty. It shows a toast,
-                // clears the box and is consumed, so nothing is saved or posted.
-                if (StringUtils.isEmpty(binding!!.ceSearch.text.toString().trim())) {
-                    showTextToast("请输入搜索内容")
-                    binding?.ceSearch?.setText("")
-                    return@setOnEditorActionListener true
-                }
-                val vo = SearchVO()
-                // The stored keyword is trimmed, so " cafe " is saved as "cafe". The box itself
-                // keeps the untrimmed text.
-                vo.keyword = binding?.ceSearch?.text?.toString()?.trim()
-                vo.searchTime = System.currentTimeMillis()
-                saveSearchHistory(vo)
-                // The history is saved before the event is posted. The posted keyword is trimmed
-                // again from the box, so it matches the saved one.
-                EventBus.getDefault().post(SearchHistoryItem(binding?.ceSearch?.text?.toString()?.trim()))
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -119,7 +102,10 @@
     /** A new search: the tabs keep its keyword for the pages the pager builds or rebuilds later. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchEvent(event: SearchHistoryItem) {
-        for (i in 0 until pagerAdapter!!.count) pagerAdapter!!.getItem(i).arguments?.putString("text", event.keyword)
+        val adapter = pagerAdapter!!
+        for (i in 0 until adapter.count) {
+            adapter.getItem(i).arguments?.putString("text", event.keyword)
+        }
     }
 
     /**
@@ -129,4 +115,26 @@
     fun keywordEvent(event: SearchKeyword) {
         binding?.ceSearch?.setText(event.keyword)
     }
+
+    /**
+     * Saves the trimmed keyword to the history first, then posts the same value, so " cafe " is
+     * saved and posted as "cafe". The box itself keeps the untrimmed text.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(attachActivity)
+        val searchBox = binding!!.ceSearch
+        val keyword = searchBox.text.toString().trim()
+        // Input made only of whitespace, such as "   ", trims to empty. It shows a toast and
+        // clears the box, so nothing is saved or posted.
+        if (keyword.isEmpty()) {
+            showTextToast("请输入搜索内容")
+            searchBox.setText("")
+            return
+        }
+        val vo = SearchVO()
+        vo.keyword = keyword
+        vo.searchTime = System.currentTimeMillis()
+        saveSearchHistory(vo)
+        EventBus.getDefault().post(SearchHistoryItem(keyword))
+    }
 }
